Poster images that the server has withdrawn stay in the app's external files directory forever, and the stored poster record keeps an entry for each one. With every campaign, both grow. After a refresh with the display flag on, please have posters that the server no longer lists removed from storage and from the record. Every listed image counts as current, even one not marked for showing, and an empty list clears everything. A file that a current poster still uses must survive. If a file cannot be deleted, keep its entry so that a later refresh retries. A refresh with display off keeps everything, as today.

When the display flag is 1, the loader takes `filePathMap` from the stored `localPosterBean`, goes through `data.imageList`, assigns the same map back to the bean and writes the bean as JSON under `local_poster`. Between the last of these assignments and the write, nothing compares the map with the list that the server has just sent. An entry for a withdrawn URL is therefore carried from one refresh to the next, and the image it points to stays on disk.

The record itself holds everything the cleanup needs. Each key is an image URL, each value is the local path it was saved to, and the response says which URLs are current. I collect the `imgUrl` of every listed image into a set. I do not filter on `isShow`, because the loop caches every listed image, and dropping the ones that are not shown yet would only force them to be downloaded again.

The obvious alternative is to scan the external files directory and delete whatever is not in the list. I reject that, because `getExternalFilesDir(null)` is the root of the app's external files and other features probably write there too. Working from `filePathMap` means that only paths this loader has recorded can ever be deleted.

The delicate part is the local file name. It is built with `url.substringAfterLast("/")`, so two URLs that end in the same segment map to one file. If the server moves a poster to a new folder but keeps its name, the old entry is stale while its file belongs to the current poster. The cleanup therefore first gathers the paths of the entries whose URLs are still current. A stale entry whose path is among them is dropped from the map, but its file is left alone. I also extend the comment at the path computation, since the cleanup now has to allow for this sharing.

Take a stored map in which `old/a.png` points to `a.png` and `old/b.png` points to `b.png`, and a server list that contains only `new/a.png`. Assume that its download succeeds. At present the saved map ends up with three entries, and `b.png` stays on disk. With the cleanup, `old/a.png` is dropped without touching `a.png`, `old/b.png` is dropped and `b.png` is deleted, and the saved map holds only `new/a.png`.

Order matters for the stored record. If I deleted files first and the process died before the write, the old record could still name a target whose file is gone. So I save the refreshed record first, with its new `targetUrl`, then delete, and then save again only if an entry was dropped. When the server list has not changed, there is still exactly one write, as there is now.

The alternative would be to drop the stale entries before a single write and delete the files afterwards. That saves one write, but a failed deletion or a process death in between would leave a file that no entry refers to, and no later refresh could find it. With my order, an entry leaves the map only when its file is deleted, already absent, or in use by a current poster. If `File.delete()` returns false or throws, the entry stays and the next refresh with display on tries again. If the process dies after a deletion but before the second write, the next cleanup finds the file absent and simply drops the entry.

Two smaller cases follow from the same rule. Two stale entries that share one path are both removed: the first deletes the file, and the second finds it already gone. An empty `imageList` with the display flag on clears all the entries whose files can be deleted, which is right because the server then lists no poster at all. When the flag is anything but 1, I leave the map and the files alone, since that branch deliberately keeps them for when display is switched back on.

The JSON is now written from three points, so I move the serialising and the `putString` call into one private function and use it in both branches. The key and the shape of the bean do not change, so whatever reads the record should parse it as before. The constructor is untouched too, so `new PosterDataLoader(this)` in `PosterFragment` still compiles. One thing still has to be checked: whether the fragment can be opening an old poster file at the moment when a refresh deletes it.

A test should pin down the `a.png` and `b.png` example, including that `a.png` still exists afterwards. It should also cover a listed image whose `isShow` is 0, which must keep its entry and file, and a path that cannot be deleted, which must keep its entry. A last case should run with the display flag at 0 and check that `filePathMap` and the files are unchanged.

@@ -3,7 +3,8 @@
  * display. It starts from the stored record or an empty one. It then requests the poster config
  * with the user id, a language code and the local display count. Depending on the display flag, it
  * either caches images and picks a target URL or only records the flag. The record is written back
- * as JSON under the key LocalPosterFileLoader reads.
+ * as JSON under the key LocalPosterFileLoader reads. When the display flag is on, images that the
+ * server no longer lists are then deleted, and their entries are dropped from the record.
  */
 package com.ralranix.agri.auth.ui.poster
 
@@ -74,6 +75,8 @@
 
             // 缓存图片
             val filePathMap = localPosterBean.filePathMap
+            // Every listed image counts as current, whatever its isShow value.
+            val currentUrls = data.imageList.map { it.imgUrl }.toSet()
             data.imageList.forEach {
                 var inputStream: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
@@ -81,7 +84,8 @@
                     val url = it.imgUrl
                     val filePath = filePathMap[url]
                     // The local name is the URL's last path segment, placed in the app's external
-                    // files directory; for example, .../img/a.png is saved there as a.png.
+                    // files directory; for example, .../img/a.png is saved there as a.png. URLs that
+                    // end in the same segment share one file, which removeStalePosters allows for.
                     val localPath = fragment.requireContext().applicationContext.getExternalFilesDir(null).toString() +
                             File.separator + url.substringAfterLast("/")
                     val localFile = File(localPath)
@@ -110,15 +114,59 @@
             localPosterBean.isDisplay = data.isDisplay
             localPosterBean.targetUrl = targetUrl
             localPosterBean.filePathMap = filePathMap
-            val localPosterJsonNew = JsonUtils.getGson().toJson(localPosterBean)
-            fragment.preHelper.putString("local_poster", localPosterJsonNew)
+            // Saved before the cleanup, so that the stored record never names an old target whose
+            // file has just been deleted.
+            saveLocalPoster(localPosterBean)
+            if (removeStalePosters(localPosterBean, currentUrls)) {
+                saveLocalPoster(localPosterBean)
+            }
             return
         }
 
         // When the flag is anything but 1, only the flag is updated; the previous target URL and
         // file map are kept.
         localPosterBean.isDisplay = data.isDisplay
-        val localPosterJsonNew = JsonUtils.getGson().toJson(localPosterBean)
-        fragment.preHelper.putString("local_poster", localPosterJsonNew)
+        saveLocalPoster(localPosterBean)
+    }
+
+    private fun saveLocalPoster(localPosterBean: LocalPosterBean) {
+        val localPosterJson = JsonUtils.getGson().toJson(localPosterBean)
+        fragment.preHelper.putString("local_poster", localPosterJson)
+    }
+
+    // Deletes the files of posters outside currentUrls and drops their entries from the record.
+    // Returns true when at least one entry was dropped, so the record has to be saved again.
+    private fun removeStalePosters(
+        localPosterBean: LocalPosterBean,
+        currentUrls: Set<String>
+    ): Boolean {
+        val filePathMap = localPosterBean.filePathMap
+        val pathsInUse = filePathMap.filterKeys { it in currentUrls }.values.toSet()
+        var removed = false
+        val entries = filePathMap.entries.iterator()
+        while (entries.hasNext()) {
+            val (url, filePath) = entries.next()
+            if (url in currentUrls) {
+                continue
+            }
+            // A file shared with a current poster is kept and only the old entry goes. An entry
+            // whose file cannot be deleted stays, so the next refresh tries again.
+            if (filePath in pathsInUse || deletePosterFile(filePath)) {
+                entries.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    // Returns true when the file no longer exists afterwards.
+    private fun deletePosterFile(filePath: String): Boolean {
+        return try {
+            val file = File(filePath)
+            !file.exists() || file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
